The category tabs can only be highlighted by a tap. A screen that opens on a given category, or comes back after being recreated, starts with no tab highlighted and has no supported way to put that right. Let a screen find out which category is highlighted, by its key, and highlight a category by key or clear the highlight. The chosen tab should be scrolled into view, even if the choice is made before the list is attached. An unknown key should be reported and leave the selection alone. Choosing from code must not trigger the tap reaction, and taps must work as now.

The adapter keeps its highlight in one public integer, selectedPosition, which starts at -1. The comment on it says that only the click listener changes the value, and the header says no tab is highlighted before the first tap. So the highlight is purely a product of touch. That suits a screen that always opens without a choice, but not one that already knows which category it is about to show.

Two situations need more. One is opening the list on a particular category, where the content and the tabs ought to agree from the start. The other is recreation: a new adapter begins at -1 again, whatever was highlighted on the old one. In both cases the screen thinks in terms of a category, while the adapter only holds a row number.

Since selectedPosition is public, a screen could write to it directly. It would then have to find the row for its category, remember the old row, assign the field and notify both rows, which is the work the click listener does for a tap: it stores the new position and calls notifyItemChanged. I don't want each screen to repeat that sequence, because forgetting the old row leaves two tabs looking selected.

I identify the category by its key rather than by position. CategoryResponse already offers getKey, and a key still means the same thing if the categories arrive in another order next time. A saved position of 1 would quietly point at a different category after a reorder. The position stays the internal state, because the click listener reads and writes it and has to keep compiling and behaving as it does.

The new surface is a pair that fits together: getSelectedKey says what is highlighted, and selectCategory takes a key and moves the highlight. With nothing selected the first returns null, and the second treats null as a request for no highlight. A screen can therefore save whatever it reads and hand it back later without a special case for the untouched state.

Take three categories with the keys "forYou", "sale" and "news", and a fresh adapter. At present selectedPosition is -1 and remains so until someone taps, even if the screen is showing the sale campaigns. With the new method, selectCategory("sale") finds row 1, sets selectedPosition to 1, notifies row 1 and returns true. There is no old row to notify, because the previous value is -1. After that getSelectedKey returns "sale".

Now suppose the screen asks for "expired", which none of the three has. The lookup gives -1, so the method returns false before touching anything, and selectedPosition stays at 1 with the sale tab still highlighted. I prefer that to clearing the highlight, since a stale saved key is no reason to discard a valid selection. The boolean lets the screen decide what to fall back to.

The same false result covers a call made while the category list is still empty. I considered remembering the key and applying it once the categories arrive, but the list belongs to the caller and the adapter would need to watch for its changes. A remembered key could also override a tap made in the meantime. Asking again once the categories are there is simpler and leaves the timing with the screen that does the loading.

Scrolling matters here in a way it does not for taps. A tapped tab is on screen by definition, while a tab chosen from code may lie beyond the edge, and a highlight nobody can see does not help. So selectCategory also calls scrollToPosition on the attached list. It does this even when the tab is already the selected one, since the user may have scrolled away from it since.

That means the adapter must know its RecyclerView, which it learns through onAttachedToRecyclerView. A screen may well choose the category before it sets the adapter, so in that case scrollPending records that a scroll is still due, and attaching carries it out once. I keep this flag rather than scrolling to selectedPosition on every attach. Otherwise a list that is re-attached after an ordinary tap would start to jump, and that would be a change for existing screens. The scroll does rely on the list having its layout manager by then, which probably holds but is worth checking on the screen that adopts this.

On detach the reference is dropped, so the adapter does not hold on to a view that has gone. It is dropped only if the detaching list is the one being held. If the adapter moves to a second list before the first lets go, a plain reset would lose the new reference.

The listener is deliberately left out of this. The click listener casts it to CallbackHolder to reach the screen, so a tap is a message from the user to the screen. When the screen itself makes the choice, sending that message back would probably load the same content twice. The comment on CategoryTabListener now says so, and the header and the selectedPosition comment name both ways the value can change, because their present wording would become false.

A few corners remain. If two categories share a key, the first one wins, so a restored highlight can land on the earlier of the two. The caller owns the list and can shorten it after a selection, so getSelectedKey checks the upper bound as well and returns null instead of reading past the end. Since selectCategory notifies rows, it must run on the main thread and outside a layout pass, and its comment states that.

Tests should pin down that a known key moves selectedPosition and notifies the old and new rows, that an unknown key returns false and leaves the position alone, and that null brings it back to -1. They should also check that the key read from one adapter restores the highlight on another, that a choice made before attaching scrolls exactly once, and that the listener is not involved. A last case is worth having for taps: re-attaching after one must not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows campaign categories as tappable tabs, each with a label and an optional icon glyph, and
  * highlights one selected tab. selectedPosition starts at -1, so no tab is highlighted before the
- * first tap. Every bound tab gets a CategoryTabClickListener of kind 0, which moves
- * selectedPosition and notifies the old and new rows. onBindViewHolder then reads selectedPosition
- * to set each row's selected state.
+ * first tap or the first matching selectCategory call. Every bound tab gets a
+ * CategoryTabClickListener of kind 0, which moves selectedPosition and notifies the old and new
+ * rows; selectCategory does the same for a category key and also scrolls the tab into view.
+ * onBindViewHolder then reads selectedPosition to set each row's selected state.
  */
 package app.campaign.list;
 
@@ -35,13 +36,22 @@
     public final ArrayList<CategoryResponse> categories;
     public final CategoryTabListener listener;
     /**
-     * -1 means no tab is selected; only the click listener changes this value.
+     * -1 means no tab is selected; the click listener and selectCategory change this value.
      */
     public int selectedPosition = -1;
+    /**
+     * The list showing these tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedList;
+    /**
+     * True when selectCategory picked a tab before a list was attached, so the scroll is still due.
+     */
+    private boolean scrollPending;
 
     /**
      * Declares no methods; the click listener casts the stored listener to CallbackHolder to reach
-     * the screen's fragment, list and view.
+     * the screen's fragment, list and view. selectCategory does not use it, so only a tap reaches
+     * the screen this way.
      */
     public interface CategoryTabListener {
     }
@@ -51,9 +61,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the first category with this key and scrolls its tab into view. A null
+     * key takes the highlight away. The listener is not involved, so the caller shows the category
+     * itself. Call this on the main thread, outside a layout pass.
+     *
+     * @return false if no category has this key; the selection then stays as it is
+     */
+    public final boolean selectCategory(String key) {
+        int position = -1;
+        if (key != null) {
+            position = findPosition(key);
+            if (position == -1) {
+                return false;
+            }
+        }
+        int previousPosition = this.selectedPosition;
+        if (position != previousPosition) {
+            this.selectedPosition = position;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        this.scrollPending = position != -1 && this.attachedList == null;
+        if (position != -1 && this.attachedList != null) {
+            this.attachedList.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the highlighted category, or null when no tab is highlighted. Passing the
+     * result to selectCategory on a new adapter restores the highlight.
+     */
+    public final String getSelectedKey() {
+        int position = this.selectedPosition;
+        // The caller owns the list and can shorten it after a selection.
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position).getKey();
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedList = recyclerView;
+        // Only a selection made from code scrolls here; a tapped tab was already on screen.
+        if (this.scrollPending) {
+            this.scrollPending = false;
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
     }
 
     @Override
@@ -136,4 +208,16 @@
         ItemIconedTabButtonBinding inflate = ItemIconedTabButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new IconedTabButtonViewHolder(inflate);
     }
+
+    /**
+     * Returns the position of the first category with this key, or -1 if there is none.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (Objects.equals(key, this.categories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
